If the launcher's jump to the game arrives while the launcher is off screen, for example after the user presses Home during loading, the game either appears over whatever the user is doing or is refused by the system, and the launcher closes anyway. The game should open only when the launcher is on screen, and a jump that arrives earlier should take effect once the user returns.

Today jumpToMain does everything at once, whatever state the activity is in: it logs, calls ZmTrace.onAlive, initializes the UID, starts GameActivity, calls ZmManager.onLaunch and finishes. The base class decides when to call it, probably at the end of an asynchronous loading step, so nothing here ties the call to the launcher being visible. If the user has pressed Home, older Android versions put the game in front of another app. Newer ones generally refuse activity starts from the background, yet finish still runs, so the launcher is gone and no game has replaced it.

I want the jump split into a request and its execution. jumpToMain keeps its log line, then either enters the game or remembers that it was asked to. The remembered request is carried out in onStart. Checking isFinishing alone would not help, because a launcher sent to the background is stopped, not finishing. Dropping the call while off screen would be worse, since the base class may never ask again and the user would come back to a loading screen that leads nowhere.

I track onStart and onStop instead of onResume and onPause. A launcher that is only paused, say behind a permission prompt or in split screen, is still visible, and starting the game from there is fine, so that case keeps its immediate jump. A call made before the first onStart, during creation, is now held until onStart and then runs. I call super.onStart before marking the launcher as on screen, so a call made from inside the base class's own onStart is also picked up a moment later in the same method.

Take the launcher stopped, followed by jumpToMain. Under the present lines GameActivity.start and finish both run immediately. Under the new lines only the log line and the pending mark happen; the next onStart clears the mark, starts GameActivity once and finishes. Two calls while stopped give two start attempts today and a single one afterwards. With the launcher on screen, one call does the same steps in the same order as now. The trace call moves with the rest, so it is held back until the game is really entered. If the user backs out and the launcher has stopped, a late call no longer opens the game, which seems right. If the system destroys the stopped activity, the mark is lost, but a fresh instance goes through launch again and should get its own call; that still has to be checked against the base class.

The existing Robolectric test builds the activity with setup, which leaves it started, so a direct jumpToMain there still acts at once. A new test should keep the controller, stop the activity, call jumpToMain, and check that no activity was started and the launcher is not finishing. Starting it again should then yield exactly one GameActivity intent and a finishing launcher. The state is plain fields, on the assumption that jumpToMain arrives on the main thread. The header comment promises an immediate start, so it needs the off-screen case added.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher screen: it sets up the agreement prompt, its links and the loading text,
  * and starts the launch SDKs. When the launcher base class calls jumpToMain, it starts
- * GameActivity and finishes itself.
+ * GameActivity and finishes itself; if it is off screen at that moment, it does so when it is next
+ * started.
  */
 package com.melrovio.app
 
@@ -19,6 +20,12 @@
 import com.zm.sdk.launcher.componen.ZLauncherActivity
 
 class LaunchActivity : ZLauncherActivity() {
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Set when jumpToMain arrives off screen; the next onStart carries the jump out.
+    private var isJumpPending = false
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
         Logger.i("onCreateNew")
 
@@ -57,6 +64,30 @@
 
     override fun jumpToMain() {
         Logger.i("jumpToMain")
+        // Starting the game from the background would cover another app or be refused by the
+        // system, so the jump waits until the launcher is on screen.
+        if (isOnScreen) {
+            enterGame()
+        } else {
+            isJumpPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isJumpPending) {
+            isJumpPending = false
+            enterGame()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    private fun enterGame() {
         ZmTrace.onAlive()
         // The UID is initialized before GameActivity starts. finish then removes the launcher, so
         // pressing back from the game does not return to it.
